A horizontal line configured at runtime forgets its settings whenever its screen is recreated, for example on rotation or after the process is restored. The colour, width and movement flag set through the setters go back to the XML or default values, so a line that was red and animating comes back in the theme colour with the indicator hidden. The line should come back exactly as it was left, and its settings should go through the same path as XML and setter values. Several of these lines on one screen must not overwrite each other's restored state.

Today the view has three pieces of state: `lineColor`, `lineWidth` and `lineMovement`. The constructor reads them from the styled attributes, falling back to a width of 2 pixels, a theme colour and `false`. It then pushes each one through its setter, which updates the line view, the progress indicator or both through `binding`. After that, only the setters change them. Nothing in these lines takes part in the framework's instance-state mechanism, so the values exist only in the fields of the live object.

When the activity is recreated, the framework builds a new `HorizontalLine` from the same XML. The constructor runs again and the fields get the XML or default values. Whatever a caller set later is gone. Take a line declared with no attributes, where the caller has called `setLineColor(0xFFFF0000)`, `setLineWidth(6f)` and `setLineMovement(true)`. After rotation today it shows the theme colour `md_theme_dark_onPrimary` and a 2-pixel line, and the indicator is hidden because `lineMovement` is `false` again. The caller has no hook to notice this short of tracking the values itself and setting them again.

The fix belongs in the view itself. I want `onSaveInstanceState` to capture the three fields and `onRestoreInstanceState` to put them back. The restore should go through `setLineWidth`, `setLineColor` and `setLineMovement` in the same order the constructor uses. That keeps the promise in the header comment that every value takes the same path, and it means the restored width also sets the line view's height and calls `requestLayout`. Assigning the fields directly would leave the views showing the constructor's values while the getters reported the restored ones.

For the container I choose a nested `SavedState` that extends `View.BaseSavedState` and writes the colour as an int, the width as a float and the flag as an int. The other route is to return a `Bundle` that wraps the super state. That works, but it relies on string keys and on `getParcelable`, whose untyped form newer platform levels deprecate. The `BaseSavedState` subclass is the usual Android shape for a custom view. It also chains correctly with whatever the superclasses save, because it carries `super.onSaveInstanceState()` inside and hands `getSuperState()` back on restore. If the restore receives anything that is not a `SavedState`, for example a state saved before this view had its own, it passes it unchanged to the superclass and returns. The view then keeps its constructor values.

The second part concerns the children. The layout this view inflates gives its two children fixed ids, `R.id.progressBar` and `R.id.view`. The default `ViewGroup` dispatch saves child state into the window's shared `SparseArray` keyed by id. Lines appear in more than one title layout: one title binding holds a `horizontalLine` field, and another title looks one up by `R.id.horizontalLine`. So two or more instances on one screen are likely. Their children would then write under the same ids, and the last one wins on restore. Since the parent now restores everything the children show, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `addView` is already called on `this`, so `BaseView` is a `ViewGroup` and both methods are there to use. The indicator's own saved progress is no longer restored separately, but its visibility is reapplied through `setLineMovement`, and nothing else of it is driven from here.

For the width, the float is saved rather than the truncated height, so 2.7 comes back as 2.7. `getLineWidth` then returns exactly what was set, and the height becomes 2 again through the existing `(int)` cast. The colour is saved as the raw int, so a fully transparent 0 or a colour with alpha is kept as it is. The movement flag is written as 1 or 0 and read back with `!= 0`, which is the usual way to pass a boolean through a `Parcel`.

A subtlety on timing: restore happens after the constructor, so the constructor has already pushed the XML values through the setters. Restore simply calls them a second time with the saved values. `setLineMovement` goes through `setVisibleAnimated(progressBar, isEnable, false)`, so the indicator may animate into its restored visibility instead of appearing at once. I leave that alone, because changing how visibility is animated is a separate question from keeping the values. The framework only saves views that have an id. The title layouts look the line up by `R.id.horizontalLine`, so those instances have one. A line created in code without an id behaves as it does now.

Apart from the state handling, nothing else changes for callers. The constructor, setters and getters are untouched, and so are the public fields and `binding`. The test that builds a line with `epicLineColor` set to `#FFFF0000` still gets the same view with the same values. The only visible differences are that recreated lines keep their runtime values, and that the children no longer save state of their own.

Besides the two overrides and the nested class, the imports need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The header comment should also say that the values survive recreation by going through the same setters. `View` is already imported, so `View.BaseSavedState` can be named directly. The `CREATOR` field has to be `public static final` for the framework to unparcel the state.

A test should build a line and set the colour to 0xFFFF0000, the width to 6f and movement to true. It should call `onSaveInstanceState`, write the result to a `Parcel` and read it back through `SavedState.CREATOR`. Then it should hand the result to a second line created from plain attributes. The second line should then report 0xFFFF0000, 6f and true from its getters, the line view's layout height should be 6, and the indicator should be visible. A second case should put two lines with different colours under one parent with distinct ids. It should save the parent's hierarchy state and restore it into a fresh pair, then check that each line gets its own colour back rather than the other's.

With the saved state in place, the red, 6-pixel, moving line from the earlier example comes back after rotation as red, 6 pixels and moving. A line whose width was set to 2.7 comes back with `getLineWidth` returning 2.7 and a height of 2, which is exactly what it showed before recreation.

@@ -3,13 +3,18 @@
  * through setters, next to a progress indicator whose visibility follows the movement flag. The
  * constructor inflates the layout, requires both the progress indicator and the line view, builds
  * the binding and sets defaults. It then applies each attribute through its setter, so values from
- * XML and values set later take the same path.
+ * XML and values set later take the same path. The current values are kept across recreation of
+ * the view and are applied again through the same setters when the state is restored; the children
+ * save no state of their own, so several lines on one screen do not overwrite each other.
  */
 package com.elvaria.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,6 +74,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lineColor = lineColor;
+        state.lineWidth = lineWidth;
+        state.lineMovement = lineMovement;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Same setters and order as the constructor, so the views follow the restored values.
+        setLineWidth(saved.lineWidth);
+        setLineColor(saved.lineColor);
+        setLineMovement(saved.lineMovement);
+    }
+
+    /**
+     * The children carry fixed ids, so their state would collide between several lines; this view
+     * restores everything they show, so only its own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setLineColor(int epicLineColor) {
         lineColor = epicLineColor;
         ((View) binding.secondaryView).setBackgroundColor(epicLineColor);
@@ -108,4 +150,42 @@
     public float getLineWidth() {
         return this.lineWidth;
     }
+
+    static final class SavedState extends View.BaseSavedState {
+
+        int lineColor;
+        float lineWidth;
+        boolean lineMovement;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lineColor = in.readInt();
+            lineWidth = in.readFloat();
+            lineMovement = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lineColor);
+            out.writeFloat(lineWidth);
+            out.writeInt(lineMovement ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
